An ad-supported video forgets how far the viewer has got. The player can report progress to the playable, but the report is thrown away, so watch intent params requested without an explicit position always point at the place where playback was first started. Anyone returning to the video that way repeats what they have already seen. When no position is given, the params should use the latest reported one, and a video that was watched to its end should start again from the beginning. An explicitly given position must still win, and nothing should be sent to the backend.

The gap sits between two methods. `updateZapiProgress` receives an ended flag and a position in milliseconds, and its body is empty. `buildWatchIntentParams` takes an optional position and, when it is null, uses `seekPosition`, the value the object was created with. Nothing connects the two, so however far playback gets, a request without a position describes the moment the stream was opened.

Take a video with a `durationInSec` of 90, opened at 5000. The player reports `updateZapiProgress(false, 42000)`, and something then calls `buildWatchIntentParams(null)`. Today the report vanishes and the params carry 5000, so the viewer goes back 37 seconds. With the position remembered, the same call carries 42000. A call that passes 12000 carries 12000 both before and after, because the argument is still the first thing consulted.

The smallest way to get there is one private nullable field, `lastPositionMs`, written by the progress method and read in the fallback chain between the argument and `seekPosition`. Null has a clear meaning: nothing usable has been reported yet. In that state the chain ends at `seekPosition` exactly as it does now, so an instance that never hears from the player behaves the same. The existing example in the comment, 5000 in and 5000 out, still holds once it is qualified with "before any progress report".

I considered asking each caller to track the position and pass it in. That is already possible, since the parameter exists, but it spreads the bookkeeping over every place that wants to come back to the video, while the playable is already handed the information. I also considered overwriting the starting position itself, but that value belongs to the base class and describes how the stream was opened. Mixing the two would lose the distinction between where playback started and where it got to, so a separate field is cleaner.

The end of the video needs its own rule. If I stored the final position as it stands, the next params would reopen the video at its last frame, which is useless. So an ended report stores 0, and the 90 second video opened at 5000 gives 0 after `updateZapiProgress(true, 90000)`, where today it gives 5000. I choose 0 over clearing the field because clearing would fall back to `seekPosition`, and a finished video would then restart somewhere in the middle if it had been opened there.

A player may also report a position at the end without the flag, or send one more ordinary report just after the ended one. With only the flag to go on, `updateZapiProgress(false, 90000)` would put 90000 back in the field. I therefore treat a position at or beyond the duration as the end too, using `durationInSec * 1000L` so the multiplication is done in Long. That comparison only counts when the duration is above zero. Otherwise a video with a duration of 0 would look finished at every position and could never be resumed.

Negative positions are the other odd input, since players sometimes hand out a negative number when they have no position. Such a report should not erase a good value, so it is ignored unless the ended flag is set: after 42000, a report of -1 leaves 42000 in place. A reported 0 is a real position and is stored. One trap in the method is that its `ended` parameter has the same name as a field of the class. The parameter hides the field, which is what I want here, and I leave the field alone and say so in a comment.

`copyWithOptions` needs a decision rather than new code. It receives its own `seekPositionMs`, so the copy has a fresh and deliberate starting point. Carrying the remembered position across would let an older report override the value the caller has just chosen. The copy therefore starts with nothing remembered and falls back to its new seek value until progress arrives. The comment there claims that everything but the three options is carried over, so it has to name this exception.

No signature changes. The watch intent code creates these objects through the factory's `create`, and the cast mapper takes an `AvodPlayableData` as a parameter; both keep compiling untouched. What callers do notice is the result of `buildWatchIntentParams(null)` after a progress report, which is the purpose of the work. Two assumptions remain to be checked: that the player calls `updateZapiProgress` for this type as it probably does for others, and that the reported position is measured on the video itself and does not include ad time.

A test should pin down the fallback order: the explicit argument, then the last report, then the starting position. It should also cover the ended flag, a position equal to the duration, one just below it such as 89999, a negative report after a good one, and a zero duration. A last case should copy an instance that has seen progress and confirm that the copy answers null with its own seek value.

@@ -4,7 +4,9 @@
  * Program info is built locally from the AvodVideo fields and emitted at once, so the EPG
  * repository it receives is never queried. copyWithOptions rebuilds the object with new cast,
  * catch-up and seek values, and AvodPlayableFactory supplies the SessionRepository so callers pass
- * only per-stream arguments.
+ * only per-stream arguments. The last position the player reports is remembered in memory, so watch
+ * intent params requested without a position continue where the viewer was; a finished video starts
+ * again from the beginning.
  */
 package com.lanvonex.core.player.types
 
@@ -88,6 +90,12 @@
     private var title: String? = null
     private var subtitle: String? = null
 
+    /**
+     * Last position taken from updateZapiProgress, in milliseconds. Null until the first usable
+     * report, and 0 once the video has been watched to its end.
+     */
+    private var lastPositionMs: Long? = null
+
     override fun copyWithOptions(
         isGoogleCastEnabled: Boolean,
         isCatchupEnabled: Boolean,
@@ -95,7 +103,8 @@
     ): Playable {
         // Everything is carried over except the three options, and the tracking object is replaced
         // by RECOVERING_FROM_DISCONNECT. The base's time value is passed back as
-        // programStartDateTime.
+        // programStartDateTime. The remembered position is left behind on purpose: the copy has its
+        // own seekPositionMs, and an older progress report must not override it.
         return AvodPlayableData(
             streamInfo,
             streamType,
@@ -116,10 +125,12 @@
     }
 
     override fun buildWatchIntentParams(seekPositionMs: Long?): WatchIntentParams {
-        // A null seekPositionMs falls back to the stored seekPosition. For example,
-        // buildWatchIntentParams(null) on an instance created with seekPositionMs = 5000 yields
-        // 5000.
-        return AvodWatchIntentParams(avodVideo, trackingObject, seekPositionMs ?: seekPosition, isCatchupEnabled)
+        // A null seekPositionMs falls back to the last reported position, and to the stored
+        // seekPosition if nothing has been reported. For example, buildWatchIntentParams(null) on
+        // an instance created with seekPositionMs = 5000 yields 5000 before any progress report,
+        // and 42000 after updateZapiProgress(false, 42000) on a longer video.
+        val startPositionMs = seekPositionMs ?: lastPositionMs ?: seekPosition
+        return AvodWatchIntentParams(avodVideo, trackingObject, startPositionMs, isCatchupEnabled)
     }
 
     override fun loadProgramInfo(epgRepository: EpgRepository2): Single<ProgramBaseInfo> {
@@ -144,9 +155,26 @@
     }
 
     /**
-     * No progress is reported for this type.
+     * No progress is sent to the backend for this type. The position is only remembered, so that
+     * buildWatchIntentParams can continue from it.
      */
     override fun updateZapiProgress(ended: Boolean, positionMs: Long) {
+        // The ended parameter hides the field of the same name, which is left alone here.
+        when {
+            // Resuming at the very end would show nothing, so a finished video starts over.
+            ended || isAtOrPastEnd(positionMs) -> lastPositionMs = 0L
+            // A negative position carries no information and must not replace a good one.
+            positionMs >= 0 -> lastPositionMs = positionMs
+        }
+    }
+
+    /**
+     * Whether the position lies at or beyond the duration of the video. Always false for a video
+     * without a positive duration, which would otherwise look finished at every position.
+     */
+    private fun isAtOrPastEnd(positionMs: Long): Boolean {
+        val durationInMs = avodVideo.durationInSec * 1000L
+        return durationInMs > 0 && positionMs >= durationInMs
     }
 
     /**
